The tests for the app notification details screen are hard to read because view look-up gets in the way of the steps. Text checks cast each view inline, and clicks spell out the whole look-up. The two melody choices are long, nearly identical calls that differ only in the closing button. Both tests build the same edit intent by hand, and the icon test packs its setup into one line and tracks the first frame through a nullable variable. Make each step read as what the user does or sees, keeping every existing check exactly as strict.

The trouble here is one of reading, not of wrong results. In the first test each expectation about a label is written as an assertion around a parenthesised findViewById call cast to TextView, with .text hanging off the end. The thing being checked, such as the melody name or the repeat counter, sits in the middle of that expression. The same cast appears again in open, inside the condition that waits for the title to become "Chat".

The casts are also an older way of saying something the API already supports. findViewById takes a type argument, and this class uses that form for its clicks, where it asks for a View. So two styles for the same look-up live side by side. Settling on the typed form removes the parentheses and leaves one convention.

Changing the casts in place would not be enough, though. activity.findViewById<TextView>(id).text is shorter, but still puts the look-up in front of every fact the test states. Two small extensions on the activity serve better: one returns the text of a view by id, the other clicks a view by id. The assertions then read as expected text against a named view, and a click is a single short call.

For the text helper I return the view's CharSequence as it stands and do not convert it to a String. The present assertions compare the expected string with whatever .text returns, and the wait condition does the same with ==. Calling toString would accept a styled text that today's comparison may reject, which is a slight loosening. With the raw value, a melody label holding "Short" gives "Short" under the present line and under the new one, and a label holding "Double" fails both at the same point in the test.

The click helper discards the Boolean from performClick. None of the four plain clicks in the first test looks at that result today, so nothing is lost. After clicking the two checkboxes the test still reads "0" for is_enabled and "1" for is_repeat_enabled from storage, and those reads are what prove the click did something.

The melody choices are the worst lines for a reader. Both calls to choose pass the same row view id, the same "melodyDialog" tag, the same list id and the same 1, and only the last argument tells Cancel from Accept. That difference is the whole point of the step, since cancelling must leave melody_id at "1" and accepting must make it "2". A helper that takes just the row and the button puts the contrast at the front, and naming the arguments at the call explains the bare 1.

I keep that helper specific to melodies and do not build a general wrapper over every dialog. The repeat list is chosen only once in this test, so a wrapper for it would save nothing and would just move its ids elsewhere. The shared choose function stays as it is, since other tests probably rely on it, and the new helper forwards to it with the same five arguments in the same order.

The intent is the other duplicate. Both open and the icon test build an Intent for the details activity with isEdit set to true and appNotificationId set to 5, and the icon test then adds viewInfoExtra. If the screen ever needs another extra to open a rule, both places have to be found. One function for the plain edit intent covers both, and the icon test can chain its extra onto the result. Each call must build a fresh Intent; a shared property would let the icon test's extra end up in an intent used elsewhere.

I don't make the icon test go through open, tempting as that is. open calls setup, which takes the activity through to being visible, and then waits for the title. The icon test needs the controller after create alone, so that its pre-draw listener is in place before the first frame. Sharing the intent but not the launch respects that, and the comment explaining the create step remains true.

In the icon test the bundle is four putInt calls joined by semicolons on one line. Giving each call its own line lets the left of 300, the top of 700 and the two sizes of 40 be checked at a glance against the comment above. The keys and values don't change, so the activity receives the same numbers.

The first frame is caught with a nullable var that the listener writes only while it is still null. That works, but the reader has to combine a captured variable, a guard and a comment to learn that just one value matters. Recording every position in order and asserting on the first says so directly. Suppose the pre-draw positions were [300, 700], [200, 500] and [20, 90]. Today firstDrawn ends up as [300, 700]; with a list, all three are held and the first is still [300, 700]. If the first frame came at [20, 90] and a later one at [300, 700], both forms would compare [20, 90] and fail, which is why I must not merely ask whether the list contains the row's place.

The case with no frame at all needs care. At present firstDrawn stays null and the assertion fails by comparing the expected list with null. Taking the first element with first would throw an exception about an empty list instead, hiding the expectation. firstOrNull keeps the same null and so the same kind of assertion failure. The listener goes on returning true, so every draw proceeds as before.

Reading a screen position takes an IntArray of two that getLocationOnScreen fills in. That is three lines of mechanics inside the listener, so I move it to an extension on View that returns the pair as a list. Converting to a list matters: two arrays compare by identity under assertEquals on plain objects, and the expected value is a list already. A new list per frame also means an earlier entry cannot be overwritten by a later one.

Since this is test code, its own assertions are the safety net, and each one has to survive with the same expected value: the three labels, the stored columns, the three sub-commands played on the band, the toast text, the first position and the final translation of zero. I add no new expectations, because a failure after this work should point at the screen and never at a check that crept in with a tidy-up. The typed look-ups use the TextView, View and ImageView imports already in use, so the import list needs no change.

@@ -56,13 +56,18 @@
                 "melody_id" to 1, "is_enabled" to true, "is_repeat_enabled" to false, "repeat_counter" to 0)
     }
 
+    /**
+     * A fresh intent that opens the details screen to edit rule 5.
+     */
+    private fun editIntent() = Intent(context, AppNotificationDetailsActivity::class.java)
+            .putExtra("isEdit", true)
+            .putExtra("appNotificationId", 5)
+
     private fun open(): AppNotificationDetailsActivity {
-        val intent = Intent(context, AppNotificationDetailsActivity::class.java)
-                .putExtra("isEdit", true).putExtra("appNotificationId", 5)
-        val activity = Robolectric.buildActivity(AppNotificationDetailsActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AppNotificationDetailsActivity::class.java, editIntent()).setup().get()
         // The rule and app load asynchronously; waiting for the app name in the title keeps later
         // reads from seeing an unfilled layout.
-        waitUntil { (activity.findViewById(R.id.app_details_tv_title) as TextView).text == "Chat" }
+        waitUntil { activity.textOf(R.id.app_details_tv_title) == "Chat" }
         return activity
     }
 
@@ -72,27 +77,52 @@
      */
     private fun stored(column: String) = column(uri, "_id = 5", column)
 
+    /**
+     * The text of the view with this id, just as the view holds it.
+     */
+    private fun AppNotificationDetailsActivity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    private fun AppNotificationDetailsActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Picks a row of the melody dialog and leaves the dialog with the given button.
+     */
+    private fun AppNotificationDetailsActivity.chooseMelody(row: Int, button: Int) {
+        choose(R.id.app_details_rl_melody, "melodyDialog", R.id.select_melody_rv, row, button)
+    }
+
+    /**
+     * Where the view is on screen now, as left and top.
+     */
+    private fun View.placeOnScreen(): List<Int> {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location.toList()
+    }
+
     @Test
     fun everyChangeIsWrittenAtOnceAndTheMelodiesPlayOnTheBand() {
         val activity = open()
-        assertEquals("Short", (activity.findViewById(R.id.app_details_tv_melody_name) as TextView).text)
-        assertEquals(context.getString(R.string.text_no_repeats), (activity.findViewById(R.id.app_details_tv_repeat_counter) as TextView).text)
-        assertEquals("Red", (activity.findViewById(R.id.app_details_tv_color_name) as TextView).text)
+        assertEquals("Short", activity.textOf(R.id.app_details_tv_melody_name))
+        assertEquals(context.getString(R.string.text_no_repeats), activity.textOf(R.id.app_details_tv_repeat_counter))
+        assertEquals("Red", activity.textOf(R.id.app_details_tv_color_name))
 
         // Each checkbox click is stored at once with no save step: is_enabled goes from true to
         // "0", is_repeat_enabled from false to "1".
-        activity.findViewById<View>(R.id.app_details_chb_global).performClick()
-        activity.findViewById<View>(R.id.app_details_chb_repeat).performClick()
+        activity.click(R.id.app_details_chb_global)
+        activity.click(R.id.app_details_chb_repeat)
         assertEquals("0", stored("is_enabled"))
         assertEquals("1", stored("is_repeat_enabled"))
 
         // A tapped melody previews on the band; Cancel keeps the stored one, Accept stores it.
-        activity.choose(R.id.app_details_rl_melody, "melodyDialog", R.id.select_melody_rv, 1, R.id.select_melody_btn_cancel)
+        activity.chooseMelody(row = 1, button = R.id.select_melody_btn_cancel)
         host.plays(band, VibrationSubCommand.MELODY_PREVIEW)
         assertEquals("1", stored("melody_id"))
         // Picking row 1 and accepting stores melody_id 2, the Double melody, and previews it
         // again.
-        activity.choose(R.id.app_details_rl_melody, "melodyDialog", R.id.select_melody_rv, 1, R.id.select_melody_btn_accept)
+        activity.chooseMelody(row = 1, button = R.id.select_melody_btn_accept)
         host.plays(band, VibrationSubCommand.MELODY_PREVIEW)
         assertEquals("2", stored("melody_id"))
 
@@ -101,33 +131,34 @@
         activity.choose(R.id.app_details_rl_repeat, "repeatDialog", R.id.select_repeat_rv, 5, R.id.select_repeat_btn_accept)
         assertEquals("5", stored("repeat_counter"))
 
-        activity.findViewById<View>(R.id.app_details_rl_color).performClick()
+        activity.click(R.id.app_details_rl_color)
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
 
         // The test button sends the notification preview, a different sub-command from the melody
         // picker's MELODY_PREVIEW.
-        activity.findViewById<View>(R.id.app_details_tv_test).performClick()
+        activity.click(R.id.app_details_tv_test)
         host.plays(band, VibrationSubCommand.NOTIFICATION_MELODY_PREVIEW)
     }
 
     @Test
     fun theIconMovesFromTheTappedRowToItsPlace() {
         // The bundle gives the tapped row's icon on screen: left 300, top 700, 40 by 40.
-        val viewInfo = Bundle().apply { putInt("left", 300); putInt("top", 700); putInt("width", 40); putInt("height", 40) }
-        val intent = Intent(context, AppNotificationDetailsActivity::class.java)
-                .putExtra("isEdit", true).putExtra("appNotificationId", 5).putExtra("viewInfoExtra", viewInfo)
+        val viewInfo = Bundle().apply {
+            putInt("left", 300)
+            putInt("top", 700)
+            putInt("width", 40)
+            putInt("height", 40)
+        }
         // Only create() runs here, so the pre-draw listener below is attached before the first
         // frame.
-        val controller = Robolectric.buildActivity(AppNotificationDetailsActivity::class.java, intent).create()
-        val icon = controller.get().findViewById(R.id.app_details_iv_app_icon) as ImageView
-        // Where the icon is drawn first: over the tapped row's icon.
-        var firstDrawn: List<Int>? = null
+        val controller = Robolectric.buildActivity(AppNotificationDetailsActivity::class.java,
+                editIntent().putExtra("viewInfoExtra", viewInfo)).create()
+        val icon = controller.get().findViewById<ImageView>(R.id.app_details_iv_app_icon)
+        // The icon's place at every pre-draw, in order. Only the first must be over the tapped
+        // row's icon; later frames of the move show the icon part of the way along.
+        val drawnPlaces = mutableListOf<List<Int>>()
         icon.viewTreeObserver.addOnPreDrawListener {
-            val location = IntArray(2)
-            icon.getLocationOnScreen(location)
-            // Only the first pre-draw is kept; later frames of the move would show the icon part
-            // of the way along.
-            if (firstDrawn == null) firstDrawn = location.toList()
+            drawnPlaces.add(icon.placeOnScreen())
             // Returning true lets every draw go ahead.
             true
         }
@@ -137,7 +168,7 @@
 
         // At its first draw the icon sits over the row's icon at 300, 700; at the end its
         // translation is back to zero, so it rests at its layout place.
-        assertEquals(listOf(300, 700), firstDrawn)
+        assertEquals(listOf(300, 700), drawnPlaces.firstOrNull())
         assertEquals(listOf(0f, 0f), listOf(icon.translationX, icon.translationY))
     }
 }
